A user can switch off all three call notifications without noticing, and then gets no notifications at all. The settings screen should warn them when a notification checkbox click leaves all three off. Clicks on the overlay checkbox should not trigger this warning.

Today `onCheckboxClicked` writes the clicked box's value through `PreferenceHelper` and then reads back the three notification flags. When `getIsMissedOn`, `getIsInOn` and `getIsOutOn` are all false, it calls `FlurryHelper.logTurnedOffNotifications()`. That only records the event for analytics. Nothing on screen tells the user that the app will now stay silent on calls, so the one state where the app stops doing its main job passes without comment.

The all-off branch already exists, so the warning belongs inside it. I don't need to invent a second test for "everything is off". The existing comment points out a catch: the branch also runs when the overlay checkbox is clicked while all three are already off. That click has nothing to do with notifications, so a warning there would be noise. I'll show the warning only when the clicked view's id is not `R.id.checkbox_show_caller_location`. I won't track the clicked box in a separate variable set inside the switch. The id check needs no extra state, and it keeps the switch as it is. Logging is left exactly as it is: it still fires on every click made in the all-off state, overlay included, and the comment describing that stays true. A `Toast` with `LENGTH_LONG` is enough. It needs an `android.widget.Toast` import next to the other widget imports.

Some example cases. Suppose missed is unchecked while in and out are already off. Today this logs and shows nothing. Afterwards it logs and shows the warning. Suppose the overlay box is clicked while all three are off. It logs in both versions and never shows the warning. Unchecking in while out is still on does nothing in either version, because the all-off condition is false. If a notification box is clicked and all three are off afterwards, that click must have been an uncheck, so no separate `checked` test is needed.

A test should pin down three things. The warning appears after the last notification box is unchecked. It does not appear for overlay clicks in the all-off state. The logging call still happens in both of those cases.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class SettingsActivity extends MenuActivity {
 
@@ -131,6 +132,13 @@
 			// The three flags are read back after the write above, so this logs on any checkbox
 			// click made while all three are off, including clicks on the overlay box.
 			FlurryHelper.logTurnedOffNotifications();
+
+			// Warn only when one of the three notification boxes was clicked; the overlay box has
+			// no bearing on call notifications, so clicking it while all three are already off
+			// shows nothing.
+			if (view.getId() != R.id.checkbox_show_caller_location) {
+				Toast.makeText(this, "All call notifications are turned off", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
